ComposingText accepts LAYER0 in its public operations, but only LAYER1 operations keep the two layers in step. Deleting or replacing segments on LAYER0 leaves the LAYER1 segments pointing at key positions that no longer exist. Setting or moving the LAYER0 cursor ignores LAYER1 entirely.

Editing at the keystroke level should be safe. When raw keys are removed or replaced, any kana that relied on them should fall back to unconverted single characters. The LAYER0 cursor should always land on a LAYER1 segment boundary. The "LAYER1 partitions LAYER0" rule must hold no matter which layer is edited.

The class keeps two parallel lists. LAYER0 holds one segment per typed key. LAYER1 holds one segment per resulting character, and each LAYER1 segment records through from/to the inclusive LAYER0 range it came from. The class comment states the rules. The LAYER1 segments cover LAYER0 from the start with no gaps, and the LAYER0 cursor follows the LAYER1 cursor.

LAYER1 operations respect these rules. deleteStrSegment on LAYER1 clears the matching LAYER0 range and shifts the from/to of every later LAYER1 segment. setCursor on LAYER1 recomputes the LAYER0 cursor from the segment just before it. replaceStrSegment on LAYER1 trusts the caller to pass segments that share out the replaced source range.

The LAYER0 paths do nothing of the kind. deleteStrSegment with LAYER0 skips the `layer > LAYER0` block, so it only clears the LAYER0 list and adjusts mCursor[LAYER0]. replaceStrSegment with LAYER0 swaps LAYER0 segments and never looks at LAYER1. setCursor with LAYER0 clamps and stores the position, because the sync only runs when `layer == LAYER1`. moveCursor goes through setCursor and inherits the same gap.

A concrete case shows the damage. Suppose the keys "k" and "a" were converted, so LAYER0 is ["k","a"] and LAYER1 is ["か"(0,1)]. mCursor[LAYER1] is 1 and mCursor[LAYER0] is 2. Today deleteStrSegment(LAYER0, 1, 1) leaves LAYER0 as ["k"]. The cursor is 2 > 1, so it becomes 1 and setCursor(LAYER0, 1) stores 1, while mCursor[LAYER1] stays 1. LAYER1 still reads "か" with to = 1, pointing past the end of LAYER0. A later LAYER1 delete of that segment would call subList(0, 2) on a list of size one and throw. Deleting one keystroke is a perfectly reasonable thing to want, for a backspace that removes the last typed key instead of the last kana.

The fix rests on one observation. After a LAYER0 edit, the LAYER1 segments that overlapped the edited keys can no longer stand as converted text. The honest state for them is the one insertStrSegment already produces: one LAYER1 segment per remaining key, each pointing at itself. The roman-to-kana converter works from exactly that raw state. It walks back from the cursor over segments that look roman and replaces them, so any rebuilt raw characters can be converted again later. LAYER1 segments that do not touch the edited range keep their strings, and only their from/to shift.

I considered a simpler alternative: widen every LAYER0 edit to whole LAYER1 segments, so deleting "a" would remove the whole "か". That throws away the "k" the user typed, and it makes a LAYER0 delete no different from a LAYER1 delete. Another idea was to forbid LAYER0 in these methods. Nobody calls them with LAYER0 today, but the class comment and the signatures invite it, and keystroke-level editing is useful. So I rebuild the overlapping segments as raw characters instead.

I put the work in one private method that replaces the LAYER0 range from0..to0 with a list of segments. Deletion is then replacement with an empty list. The method first finds the first and last LAYER1 segments containing from0 and to0, and their outer bounds start and end. It builds the raw list from three parts: the keys from start up to from0, the new segments placed at from0 onward, and the keys after to0 up to end, shifted by diff. Here diff is segs.size() minus the replaced length. It shifts the from/to of every LAYER1 segment after the last affected one by diff. It swaps the affected LAYER1 slice for the raw list and the LAYER0 slice for segs. Ordering matters: the raw strings have to be read from LAYER0 before that list is cut.

The cursor follows the same arithmetic replaceStrSegment already uses. A LAYER0 cursor after to0 moves by diff, and one inside the range lands right after the new segments. Because the old cursor sat on a segment boundary, the new value is also a boundary. Either it lies outside the rebuilt area, where boundaries just shift, or it lies inside the rebuilt area, where every segment is a single key. Turning that position into a LAYER1 index and calling setCursor on LAYER1 then sets both cursors consistently.

Mapping a key position to a LAYER1 index needs a small helper. It scans LAYER1 for the first segment whose to reaches the position. If the position falls strictly inside that segment, it returns either that index (snap back) or the next one (snap forward). If no segment reaches the position, it returns the segment count. The same helper, used without forward snapping, also finds the segment that contains a position, which the replacement routine needs for from0 and to0.

setCursor on LAYER0 now clamps as before, then snaps back to the start of the containing LAYER1 segment and delegates to LAYER1. moveCursor needs the direction as well. Otherwise moving one key right from 0 in the "か"(0,1) case would snap back to 0, and the cursor could never step over a two-key kana. So moveCursor on LAYER0 snaps forward when diff is positive. In that example, position 1 falls inside the segment and maps to LAYER1 index 1, which gives a LAYER0 cursor of 2. The move is reported as done.

Running the earlier example under the new lines: deleteStrSegment(LAYER0, 1, 1) becomes a replacement with nothing. first and last are 0, start is 0, end is 1, and diff is -1. The raw list is ["k"(0,0)]. LAYER1 becomes ["k"(0,0)] and LAYER0 becomes ["k"]. The old LAYER0 cursor 2 is above to0, so it becomes 1. The helper finds no segment reaching 1 and returns 1, so both cursors end at 1. A second example: replacing key 0 in LAYER0 ["k","a","n"], with LAYER1 ["か"(0,1),"n"(2,2)], by two keys "g","y". This gives diff = 1. The raw list is "g"(0,0), "y"(1,1), "a"(2,2). "n" shifts to (3,3), and LAYER1 reads "gyan" as raw characters ready for reconversion.

Every LAYER1 path keeps its existing body. The early branches only trigger for LAYER0, so the converter and the keyboard code, which only pass LAYER1, see no change in results or cursor positions. The `layer > LAYER0` test inside deleteStrSegment becomes always true after the early return, but it stays harmless. Edge cases follow from the indices. A range touching LAYER0 index 0 has start 0 and an empty prefix. A range at the end has an empty suffix and no later segments to shift. An insertion-like replacement into an empty range is not a case these methods accepted before either.

The comments need updating so they stay true. The class comment gains the rule that LAYER0 edits revert overlapping kana to raw keys and that LAYER0 cursor positions snap to LAYER1 boundaries. replaceStrSegment's remark about leaving the lower layer alone now applies only to LAYER1. deleteStrSegment, setCursor and moveCursor describe their LAYER0 behaviour.

A test should cover several cases. It should check the "ka" → "k" deletion, including both cursors and the from/to of the rebuilt segment. It should check that a later LAYER1 delete on that text works. It should check the replacement example and the shifted from/to after it. Finally, it should check that moveCursor(LAYER0, 1) and moveCursor(LAYER0, -1) step over a two-key kana and that setCursor(LAYER0, 1) snaps back to 0.

@@ -10,6 +10,8 @@
  * LAYER1 のセグメントの from/to は、元になった LAYER0 のセグメント範囲(両端を含む)を指し、
  * LAYER1 のセグメントは LAYER0 を先頭から順に隙間なく分け合う。
  * カーソルはセグメント単位の位置で、LAYER0 のカーソルは LAYER1 のカーソルに従う。
+ * LAYER0 を直接削除・置き換えたときは、それに重なる LAYER1 のセグメントを未変換の1文字ずつに戻して対応を保つ。
+ * LAYER0 のカーソルを指定したときは、LAYER1 のセグメント境界に寄せる。
  */
 public class ComposingText {
 	/**
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * セグメントを置き換える。下位レイヤには手を付けないので、segs の from/to は置き換える範囲の元を分け合うこと。
+	 * セグメントを置き換える。LAYER1 では下位レイヤには手を付けないので、segs の from/to は置き換える範囲の元を分け合うこと。
+	 * LAYER0 では、置き換える範囲に重なる LAYER1 のセグメントを未変換の1文字ずつに戻す。
 	 *
 	 * @param layer レイヤ
 	 * @param from 置き換える先頭のセグメント位置
@@ -100,6 +103,10 @@
 	 * @param segs 新しいセグメント
 	 */
 	public void replaceStrSegment(int layer, int from, int to, List<StrSegment> segs) {
+		if (layer == LAYER0) {
+			replaceSource(from, to, segs);
+			return;
+		}
 		ArrayList<StrSegment> layerSegs = mLayers.get(layer);
 		List<StrSegment> range = layerSegs.subList(from, to + 1);
 		range.clear();
@@ -130,13 +137,18 @@
 	}
 
 	/**
-	 * セグメントを下位レイヤの元の文字とともに削除する
+	 * セグメントを下位レイヤの元の文字とともに削除する。
+	 * LAYER0 では、削除した文字に重なる LAYER1 のセグメントを残りの文字の未変換の1文字ずつに戻す。
 	 *
 	 * @param layer レイヤ
 	 * @param from 削除する先頭のセグメント位置
 	 * @param to 削除する末尾のセグメント位置(含む)
 	 */
 	public void deleteStrSegment(int layer, int from, int to) {
+		if (layer == LAYER0) {
+			replaceSource(from, to, new ArrayList<StrSegment>());
+			return;
+		}
 		ArrayList<StrSegment> segs = mLayers.get(layer);
 		if (layer > LAYER0) {
 			int from0 = segs.get(from).from;
@@ -158,6 +170,68 @@
 	}
 
 	/**
+	 * LAYER0 の範囲を置き換え、重なる LAYER1 のセグメントを未変換の1文字ずつに作り直す
+	 *
+	 * @param from0 置き換える先頭の LAYER0 位置
+	 * @param to0 置き換える末尾の LAYER0 位置(含む)
+	 * @param segs 新しい LAYER0 のセグメント
+	 */
+	private void replaceSource(int from0, int to0, List<StrSegment> segs) {
+		ArrayList<StrSegment> lower = mLayers.get(LAYER0);
+		ArrayList<StrSegment> upper = mLayers.get(LAYER1);
+		int first = upperCursorOf(from0, false);
+		int last = upperCursorOf(to0, false);
+		int start = upper.get(first).from;
+		int end = upper.get(last).to;
+		int diff = segs.size() - (to0 - from0 + 1);
+		ArrayList<StrSegment> raw = new ArrayList<StrSegment>();
+		for (int i = start; i < from0; i++) {
+			raw.add(new StrSegment(lower.get(i).string, i, i));
+		}
+		for (int i = 0; i < segs.size(); i++) {
+			raw.add(new StrSegment(segs.get(i).string, from0 + i, from0 + i));
+		}
+		for (int i = to0 + 1; i <= end; i++) {
+			raw.add(new StrSegment(lower.get(i).string, i + diff, i + diff));
+		}
+		for (int i = last + 1; i < upper.size(); i++) {
+			upper.get(i).from += diff;
+			upper.get(i).to += diff;
+		}
+		List<StrSegment> range = upper.subList(first, last + 1);
+		range.clear();
+		range.addAll(raw);
+		range = lower.subList(from0, to0 + 1);
+		range.clear();
+		range.addAll(segs);
+		int cursor = mCursor[LAYER0];
+		if (cursor > to0) {
+			cursor += diff;
+		} else if (cursor > from0) {
+			cursor = from0 + segs.size();
+		}
+		setCursor(LAYER1, upperCursorOf(cursor, false));
+	}
+
+	/**
+	 * LAYER0 の位置を LAYER1 のカーソル位置に換える。位置を含むセグメントの途中なら、前か後ろに寄せる
+	 *
+	 * @param pos0 LAYER0 の位置
+	 * @param forward true ならセグメントの後ろ、false なら前に寄せる
+	 * @return LAYER1 のカーソル位置(前に寄せたときは位置を含むセグメントの番号)
+	 */
+	private int upperCursorOf(int pos0, boolean forward) {
+		ArrayList<StrSegment> upper = mLayers.get(LAYER1);
+		for (int i = 0; i < upper.size(); i++) {
+			StrSegment seg = upper.get(i);
+			if (seg.to >= pos0) {
+				return (forward && seg.from < pos0) ? i + 1 : i;
+			}
+		}
+		return upper.size();
+	}
+
+	/**
 	 * カーソル位置を返す
 	 *
 	 * @param layer レイヤ
@@ -168,13 +242,18 @@
 	}
 
 	/**
-	 * カーソル位置を 0 からセグメント数までの範囲で設定する
+	 * カーソル位置を 0 からセグメント数までの範囲で設定する。
+	 * LAYER0 では、LAYER1 のセグメントの途中ならその先頭に寄せ、LAYER1 のカーソルも合わせる。
 	 *
 	 * @param layer レイヤ
 	 * @param pos カーソル位置
 	 */
 	public void setCursor(int layer, int pos) {
 		pos = Math.max(0, Math.min(pos, size(layer)));
+		if (layer == LAYER0) {
+			setCursor(LAYER1, upperCursorOf(pos, false));
+			return;
+		}
 		mCursor[layer] = pos;
 		if (layer == LAYER1) {
 			mCursor[LAYER0] = (pos == 0) ? 0 : getStrSegment(LAYER1, pos - 1).to + 1;
@@ -182,7 +261,8 @@
 	}
 
 	/**
-	 * カーソルを移動する
+	 * カーソルを移動する。
+	 * LAYER0 では、LAYER1 のセグメントの途中なら移動する向きに寄せる。
 	 *
 	 * @param layer レイヤ
 	 * @param diff 移動量
@@ -190,7 +270,12 @@
 	 */
 	public boolean moveCursor(int layer, int diff) {
 		int old = mCursor[layer];
-		setCursor(layer, old + diff);
+		if (layer == LAYER0) {
+			int pos = Math.max(0, Math.min(old + diff, size(LAYER0)));
+			setCursor(LAYER1, upperCursorOf(pos, diff > 0));
+		} else {
+			setCursor(layer, old + diff);
+		}
 		return mCursor[layer] != old;
 	}
 
